The text sync worker repeats itself in ways that make it hard to change safely. Every one of the ten text form parts is built with the same long create call and the same media type. The three failure paths each copy the same steps to mark the record as failed. The generated image name is also worked out twice, with two clock reads, so the two image fields can disagree by a millisecond. The worker should build each part one way, record failures one way, and send one image name in both fields.

Right now doWork builds ten RequestBody parts one after another. Each line repeats RequestBody.create(MediaType.parse("text/plain"), ...) and differs only in the value passed. Two of those lines copy the same ternary on getGeneratedImageName(). When the name is null, each of them calls System.currentTimeMillis() on its own, and the existing comment already warns that the second line reads the clock separately. Below the request, three paths mark the record as failed: the empty-response branch, the branch for a non-1 res_code, and the catch block. Each does the same thing by hand. It calls setTextStatus(0), then setTextSyncError with some text, then getOfflineEntries().getCustomerDao().update(offlineEntry). Only the error text differs.

I want two small private helpers. textBody(String) wraps the create call with the text/plain media type. markTextSyncFailed(entry, error) sets status 0, stores the error text and writes the record. The ten part lines each shrink to one call to textBody. The image name is worked out once into a local and passed to both ifAnyFileClicked and ifAnyFileClickedold. The three failure paths then each make a single markTextSyncFailed call with the same text they store today: "Empty response", the raw responseString, and for exceptions either the message plus "-----" plus the reply, or the message alone.

I keep the retry-limit branch as it is. It sets status 0 but stores no error text, so routing it through the helper would either overwrite the previous error with null or need an extra flag. Neither is worth it for one caller. I also keep the success branch untouched, because it sets different fields and status 1. I leave MediaType.parse inside the helper rather than hoisting it into a static field. Either is fine, and keeping the call inside the helper matches how the file does it today.

The order of the request fields must not move. The call still passes pt, add, lat, lng, pti, ptd, ui, ifAnyFileClicked, ifAnyLogClicked, ifAnyFileClickedold, and that call line stays as it is. The pairing where lat is built from getLongitude() and lng from getLatitude() stays exactly as written. Only the wrapping changes, not which getter feeds which part, because the server probably depends on what it receives today. The employee id fallback to "0" also stays. The getters are probably all String-typed, since they already go straight into the String overload of create, so textBody(String) accepts them unchanged.

One behaviour does change on purpose: the image name is read from the clock only once. Suppose the generated name is null, the first read would give 1700000000000 and the second 1700000000001. Today the two fields would be "1700000000000.jpg" and "1700000000001.jpg". After the change both carry "1700000000000.jpg". When the name is set, say "IMG_42.jpg", both fields are "IMG_42.jpg" before and after. I update the comment above those lines so it no longer describes a second clock read.

In the catch block the order shifts slightly. Before, the status and error text were set, then sendErrorReport ran, then the record was written. Now the record is written inside markTextSyncFailed before sendErrorReport. The report takes its strings from its own arguments, not from the stored record, so the intent carries the same json and error values as before. The stored record ends up identical. The other two failure paths already reported before touching the record, and that order stays.

For a concrete failure, take a reply of "abc". new JSONObject throws a JSONException, responseString is "abc", and the record ends with status 0 and error text equal to the exception message followed by "-----abc". The report gets "abc" and the message, and the run returns retry. That holds both before and after. Take a null body instead: today sendErrorReport(null, "empty response") runs, then status 0 and "Empty response" are stored and retry is returned. That is unchanged too.

A test should pin these down. With a mocked api, one case returns res_code 0 and asserts that the record holds status 0 and the raw reply as its error. One case returns an empty body and asserts "Empty response". One case returns a null generated image name and asserts that the two image parts carry identical text. It is also worth asserting that the part order and the getter-to-part mapping match what is sent today. Work scheduled elsewhere still builds this worker through OneTimeWorkRequest, and neither its constructor nor doWork's inputs and outputs change.

@@ -62,20 +62,21 @@
 
         String responseString = "";
         try {
-            RequestBody pt = RequestBody.create(MediaType.parse("text/plain"), offlineEntry.getUserId());
-            RequestBody add = RequestBody.create(MediaType.parse("text/plain"), offlineEntry.getAddress());
-            RequestBody lat = RequestBody.create(MediaType.parse("text/plain"), offlineEntry.getLongitude());
-            RequestBody lng = RequestBody.create(MediaType.parse("text/plain"), offlineEntry.getLatitude());
-            RequestBody pti = RequestBody.create(MediaType.parse("text/plain"), offlineEntry.getDeviceId());
-            RequestBody ptd = RequestBody.create(MediaType.parse("text/plain"), offlineEntry.getMainUrl());
-            RequestBody ui = RequestBody.create(MediaType.parse("text/plain"), offlineEntry.getDateTime());
+            RequestBody pt = textBody(offlineEntry.getUserId());
+            RequestBody add = textBody(offlineEntry.getAddress());
+            RequestBody lat = textBody(offlineEntry.getLongitude());
+            RequestBody lng = textBody(offlineEntry.getLatitude());
+            RequestBody pti = textBody(offlineEntry.getDeviceId());
+            RequestBody ptd = textBody(offlineEntry.getMainUrl());
+            RequestBody ui = textBody(offlineEntry.getDateTime());
             // A missing generated image name is replaced by the current millisecond time plus
-            // ".jpg". The following line reads the clock separately.
-            RequestBody ifAnyFileClicked = RequestBody.create(MediaType.parse("text/plain"), offlineEntry.getGeneratedImageName() != null ? offlineEntry.getGeneratedImageName() : System.currentTimeMillis() + ".jpg");
-            RequestBody ifAnyFileClickedold = RequestBody.create(MediaType.parse("text/plain"), offlineEntry.getGeneratedImageName() != null ? offlineEntry.getGeneratedImageName() : System.currentTimeMillis() + ".jpg");
+            // ".jpg". The clock is read once, so both image fields carry the same name.
+            String imageName = offlineEntry.getGeneratedImageName() != null ? offlineEntry.getGeneratedImageName() : System.currentTimeMillis() + ".jpg";
+            RequestBody ifAnyFileClicked = textBody(imageName);
+            RequestBody ifAnyFileClickedold = textBody(imageName);
             // The regular employee id is sent here, not the muster employee id, and "0" is sent
             // when it is null.
-            RequestBody ifAnyLogClicked = RequestBody.create(MediaType.parse("text/plain"), offlineEntry.getEmployeeId() != null ? offlineEntry.getEmployeeId() : "0");
+            RequestBody ifAnyLogClicked = textBody(offlineEntry.getEmployeeId() != null ? offlineEntry.getEmployeeId() : "0");
 
             AttendanceApi api = RetrofitProvider.getRetrofit(getApplicationContext()).create(AttendanceApi.class);
 
@@ -85,9 +86,7 @@
             responseString = call.execute().body();
             if (responseString == null || TextUtils.isEmpty(responseString)) {
                 sendErrorReport(responseString, "empty response");
-                offlineEntry.setTextStatus(0);
-                offlineEntry.setTextSyncError("Empty response");
-                getOfflineEntries().getCustomerDao().update(offlineEntry);
+                markTextSyncFailed(offlineEntry, "Empty response");
                 return Result.retry();
             } else {
                 JSONObject resJson = new JSONObject(responseString);
@@ -105,29 +104,41 @@
                     return Result.success(data);
                 } else {
                     sendErrorReport(responseString, "");
-                    offlineEntry.setTextStatus(0);
                     // The full raw reply is stored as the error text.
-                    offlineEntry.setTextSyncError(responseString);
-                    getOfflineEntries().getCustomerDao().update(offlineEntry);
+                    markTextSyncFailed(offlineEntry, responseString);
                     return Result.retry();
                 }
             }
         } catch (Exception e) {
             // For a JSON error, the stored text is the message, then "-----", then the reply.
             // Other exceptions store and report only their message.
-            offlineEntry.setTextStatus(0);
             if (e instanceof JSONException) {
-                offlineEntry.setTextSyncError(e.getMessage() + "-----" + responseString);
+                markTextSyncFailed(offlineEntry, e.getMessage() + "-----" + responseString);
                 sendErrorReport(responseString, e.getMessage());
             } else {
-                offlineEntry.setTextSyncError(e.getMessage());
+                markTextSyncFailed(offlineEntry, e.getMessage());
                 sendErrorReport(e.getMessage(), "");
             }
-            getOfflineEntries().getCustomerDao().update(offlineEntry);
             e.printStackTrace();
         }
         // Reached only after an exception, and the run is retried.
         return Result.retry();
+    }
+
+    /**
+     * Stores text status 0 with the given error text on the record.
+     */
+    private void markTextSyncFailed(SelfAttendanceOfflineEntry entry, String error) {
+        entry.setTextStatus(0);
+        entry.setTextSyncError(error);
+        getOfflineEntries().getCustomerDao().update(entry);
+    }
+
+    /**
+     * Wraps a value as a text/plain request part.
+     */
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
 
